Using the epic loot item runs seven reward rolls, each a copy of the same condition and give call with only the chance and the stack changed. Each rule should be written once, so that adding or retuning a reward means touching a single line.

On the server, `func_77659_a` uses up one loot item and then runs seven `if` statements. Each one draws `Math.random() * 100D`, compares it with a threshold using `<=`, checks `entity instanceof EntityPlayer` and then calls `ItemHandlerHelper.giveItemToPlayer` with a stack. Only the threshold and the stack differ between them. The cast, the instanceof check and the double comparison are copied seven times, so the reward table is hard to read and easy to get wrong when a threshold or stack is edited.

I want a small private static helper in `Itemlootepic` that takes the player, the chance and the stack, and holds that condition once. The method body then becomes seven one-line calls that read like a loot table. I am keeping the existing shape of the condition: a fresh draw for each roll, draw first, then the instanceof test. That keeps both the number and the order of `Math.random()` calls, and a null entity still gets nothing. I am not folding the rewards into an array and a loop. The seven entries mix `Block` and `Item` sources with different counts, so a table would need either pairs of stacks and chances or parallel arrays. For seven fixed entries, plain calls are clearer.

One small difference is that each `ItemStack` is now built before its roll instead of only when the roll passes. Building a stack has no effect on the player or the world, and the stack is still given only on a pass. The comment about independent rolls and climbing thresholds moves with the calls, and the description of the draw goes onto the helper, so neither comment becomes false. The consumption line, the client early return and the returned `ar` are unchanged. A test should pin down that every reward is still given at its own threshold, including the boundary case.

Here are two examples. A draw of 0.07 on the first roll gives 7.0, which fails `<= 5` now and fails in the helper too, so no `Blocks.field_150484_ah` is given. A draw of exactly 0.05 gives 5.0, which passes in both versions and gives one block.

@@ -75,6 +75,15 @@
 			return 1F;
 		}
 
+		/**
+		 * Draws a fresh Math.random() in [0,1) scaled to [0,100) and gives the stack to the player
+		 * when the draw is at most chance (compared with <=), so a chance of 5 passes about 5%.
+		 */
+		private static void giveWithChance(EntityPlayer entity, double chance, ItemStack stack) {
+			if (Math.random() * 100D <= chance && entity instanceof EntityPlayer)
+				ItemHandlerHelper.giveItemToPlayer(entity, stack);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The superclass result is taken before any inventory change and returned unchanged,
@@ -86,25 +95,15 @@
 			// use up one loot item, then roll each reward independently
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
-			// Every roll draws a fresh Math.random() in [0,1) scaled to [0,100) and compared with
-			// <=, so threshold 5 passes for draws up to 0.05, about 5%; the thresholds climb 5,
-			// 10, 20, 30, 40, 50, 60, so one use may give anything from no reward to all seven.
-			if (Math.random() * 100D <= (double) 5 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150484_ah, (int) (1)));
-			if (Math.random() * 100D <= (double) 10 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150339_S, (int) (2)));
-			if (Math.random() * 100D <= (double) 20 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150340_R, (int) (2)));
-			if (Math.random() * 100D <= (double) 30 && entity instanceof EntityPlayer)
-				ItemHandlerHelper
-						.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_diamondchestsave.block, (int) (1)));
-			if (Math.random() * 100D <= (double) 40 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151048_u, (int) (1)));
-			if (Math.random() * 100D <= (double) 50 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150343_Z, (int) (2)));
-			if (Math.random() * 100D <= (double) 60 && entity instanceof EntityPlayer)
-				ItemHandlerHelper
-						.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_obsidianingot.block, (int) (5)));
+			// Every roll is independent; the thresholds climb 5, 10, 20, 30, 40, 50, 60, so one
+			// use may give anything from no reward to all seven.
+			giveWithChance(entity, 5, new ItemStack(Blocks.field_150484_ah, (int) (1)));
+			giveWithChance(entity, 10, new ItemStack(Blocks.field_150339_S, (int) (2)));
+			giveWithChance(entity, 20, new ItemStack(Blocks.field_150340_R, (int) (2)));
+			giveWithChance(entity, 30, new ItemStack(mcreator_diamondchestsave.block, (int) (1)));
+			giveWithChance(entity, 40, new ItemStack(Items.field_151048_u, (int) (1)));
+			giveWithChance(entity, 50, new ItemStack(Blocks.field_150343_Z, (int) (2)));
+			giveWithChance(entity, 60, new ItemStack(mcreator_obsidianingot.block, (int) (5)));
 			return ar;
 		}
 
